Mission state listeners cannot trust the state they are given once the callback has returned. Every mission state message is delivered through the same object, so a state that a listener stored, queued or passed to its UI thread silently takes on the values of whichever message arrives next. A listener also cannot compare the previous state with the current one to notice that the mission mode changed. Each delivered state should keep describing the message it was delivered for, so that apps can hold on to it and compare it safely. Registering and removing listeners should work as it does today.

The manager holds one `State` in a final field, made when the manager itself is made. Each time `onMessage` runs, it writes the new `wp_mode` into that one object through `update` and then passes the same reference to `notifyListeners`. What a listener receives is therefore less a report of a message than a window onto a field that the next message overwrites.

This shows as soon as a listener does anything with the state beyond reading it on the spot. Suppose two messages arrive, the first with `wp_mode` 1 and the second with 2, and a listener appends each state to a list. Under the present lines the list holds the same reference twice, and after the second message both entries say 2; the 1 is lost. A listener that remembers the last state and checks whether the mode differs compares an object with itself, so it never sees the change from 1 to 2. With a separate object per message, the list holds one entry saying 1 and one saying 2, and the comparison works.

There is a threading side as well. `onMessage` probably runs on whatever thread reads the link, while an app naturally passes the state on to its UI thread. With the shared object, the UI side may read the mode while the next message is writing it, with no lock in `onMessage` or `update`. If the object is complete before anyone receives it and this class never touches it again, the usual ways of handing work to another thread are enough to make the values visible there.

So I build a `State` from the message and hand that out. `update` becomes a constructor taking the `msg_mission_state`, which leaves no method in `State` for refilling an instance later. The field goes too: `onMessage` is where its value is written and handed on, and keeping it would only invite the same reuse again. The small subclass itself still has a reason to exist, because the setter on `IxtetoMissionState` is protected, and calling it from the subclass's own constructor is allowed just as it is from `update`.

I considered locking around the update and the notification instead. That could keep a write from overlapping the callbacks, but it would do nothing for a state read after the callback returns, which is the actual fault. Asking every listener to copy the state is no better: it spreads the burden over all apps and is easily forgotten. A separate copy for each listener is more than is needed, since listeners of the same message can share one object that this class no longer changes. The cost is one small allocation per message.

One thing does change for callers. A listener that kept the first state it received and relied on it following the aircraft will now see that object stay at its first value. Such code has to take the state from each callback, which is what a real-time listener is for anyway. I put this in the comments on the class and on `addMissionStateRealTimeInfoListener`, so the lifetime of a delivered state is spelled out where people register.

The rest of the contract stays put. The fly controller's request manager registers this instance as the handler for mission state messages, and `onMessage` keeps its signature and its cast, so that registration needs no change. Listeners are still kept by key in the same map, and they still receive an `IxtetoMissionState`. A listener also still hears nothing at the moment of registering, only when a message comes in; I leave that alone because it is a different question.

A test should register a listener that stores what it gets, feed `onMessage` two messages with different `wp_mode` values, and check that the stored states are distinct objects, each still carrying its own mode. A second check, with two listeners under different keys, should confirm that both receive the mode of the same message. Since the manager is a singleton, the test has to remove its listeners afterwards so that they do not leak into other tests.

@@ -18,18 +18,23 @@
  * The flight commands every mission shares: take off, land, go home, halt, yaw recover, the home
  * point, what the aircraft does when a mission ends and the mission speed; and the aircraft's
  * mission state. The commands answer 0 when the aircraft accepted them and fail when it refused.
+ * Every mission state message reaches the listeners as a state of its own, which later messages
+ * leave as it is.
  */
 public class IxtetoMissionCommonRequestManager extends IxtetoCommandRequestManager implements IxtetoMavlinkCore.IMavLinkMessageHandler {
     private static final IxtetoMissionCommonRequestManager instance_ = new IxtetoMissionCommonRequestManager();
 
-    /** The state's setter is protected: this holder fills it. */
+    /**
+     * The mission state one message told. The state's setter is protected: this class fills it,
+     * once, when it is made. It is never filled again, as listeners may keep it or read it on
+     * another thread.
+     */
     private static class State extends IxtetoMissionState {
-        void update(msg_mission_state msg) {
+        State(msg_mission_state msg) {
             setWpMode(msg.wp_mode);
         }
     }
 
-    private final State state = new State();
     private final Map<String, IIxtetoRCLongTimeCallbackWith<IxtetoMissionState>> stateListeners = new ConcurrentHashMap<>();
 
     public static IxtetoMissionCommonRequestManager getInstance() {
@@ -43,10 +48,15 @@
 
     @Override
     public void onMessage(MAVLinkMessage message) {
-        state.update((msg_mission_state) message);
+        // A new state for each message: the listeners may still hold the one before.
+        State state = new State((msg_mission_state) message);
         notifyListeners(stateListeners, state);
     }
 
+    /**
+     * The listener gets a new state with each message of the aircraft. It may keep a state and
+     * compare it with a later one; a kept state does not follow the aircraft.
+     */
     public void addMissionStateRealTimeInfoListener(String key, IIxtetoRCLongTimeCallbackWith<IxtetoMissionState> listener) {
         stateListeners.put(key, listener);
     }
